Checking which services a billing record contains is too limited. The service check accepts only exact codes, so rules that cover a block of codes, such as a numeric range or every code with a given prefix, must list each code one by one. There is also no way to count the matching services, fetch them, or require that every code in a list is present.

The code-list syntax should accept inclusive ranges and trailing-star prefixes alongside exact codes. Queries should also return the matching services, their number, and whether every entry is covered. Existing exact-code lists must behave as they do now.

Today `hasLeistung` turns its argument into a pipe-delimited string. It replaces "/" with "|", wraps the result in "|" on both ends, and then checks for each service whether `"|" + l.getGnr() + "|"` is a substring. That is a neat way to get whole-code matching with only a contains call. It also means the only thing the code list can express is a set of literal codes. Billing rules usually speak in blocks, for example a numeric range of fee codes or all codes in a chapter. A caller has to spell out every member, and a list like "01100-01102" silently matches nothing useful.

Two examples show the gap. With gnr "01100-01102" and a service coded "01101", the present code builds "|01100-01102|" and looks for "|01101|". It finds nothing and returns false. With gnr "0322*" and a service "03220", it looks for "|03220|" in "|0322*|" and also returns false. Under the new lines, the first entry is read as a range over five-character codes from "01100" to "01102". The second is read as the prefix "0322". Both calls return true. For "01100/01102" and a service "01102", both the old and the new code return true, because "01102" is a plain entry and equals the code.

The substring trick cannot carry ranges or prefixes, so I replace it with a small parsed form of the list. I put it in a private static nested class, `GnrMuster`. It splits the argument on the existing separators and turns each entry into a `Predicate<String>`. Keeping one predicate per entry, instead of folding everything into one regex, matters for the "all entries present" query. That query has to know which entry each service satisfied. A regex would also have trouble with ranges, since it compares shapes, not order.

The split uses the pattern "[/|]" with limit -1, so empty entries survive. That keeps an old corner case intact. The string "01100/" used to become "|01100||", which contains "||", so a service with an empty code matched. The new code gets the entries "01100" and "". The empty entry is treated as an exact match and equals the empty code, so the result is the same.

Entry parsing is deliberately conservative, so anything that is not clearly a range or a wildcard keeps its old literal meaning. An entry counts as a prefix wildcard only when the single star is its last character. "01*00" and "01**" stay literal. An entry counts as a range only under four conditions. It must have exactly one "-". That dash must not be first. The two bounds must have the same length. The lower bound must not be greater than the upper. A leading dash, a trailing dash, unequal lengths or reversed bounds all fall back to exact comparison, which is what the present code effectively does with such a string.

Range matching first requires the code to have the bound length and then compares it with `compareTo` on both ends. Requiring the same length avoids the lexicographic trap where "011005" would fall between "01100" and "01102". It also keeps suffixed codes such as "01100A" out of a five-character range. For a five-character code like "0110A", the comparison uses character values: 'A' sorts after '2', so it falls outside "01100-01102". A lone "*" is a prefix of length zero and matches every code. I document that rather than forbid it.

Service codes are read through one helper, `gnrOf`, which applies `String.valueOf` to `l.getGnr()`. The old concatenation also went through string conversion, so a service whose code is null is seen as "null" in both versions. I keep that rather than inventing new null handling, because the old behaviour for such data should not change.

Besides `hasLeistung`, I add three queries. `findLeistungen(String)` returns a new list of the matching services in their order in the record. `countLeistungen(String)` returns that list's size. `hasAlleLeistungen(String)` returns true only if every entry in the code list is matched by at least one service. That is the form a rule like "both the base code and one code from a block must be billed" needs. Since splitting always yields at least one entry, an empty service list makes it return false.

`findLeistungen` returns a fresh list, not a view. Adding to its result therefore does not touch the record, unlike `getLeistungen`, whose comment says it hands out the live list. The names start with "has", "count" and "find", and three of them take an argument. Jackson should therefore not treat them as properties, and the JSON written for a record stays the same. A null gnr still throws NullPointerException, now from `split` instead of `replace`, which is the same contract the doc comment already states.

The file's header comment describes `hasLeistung` as matching against a list of codes. I update it to name the new queries and the syntax. I also rewrite the method's doc comment, because its explanation of the pipe-wrapping trick no longer describes the code. The separators "/" and "|" and the range and wildcard characters become private constants next to `DEFAULT_ORDER`. That way the syntax is defined in one place.

Existing callers in the importers and in `Patient` touch only getters, `DEFAULT_ORDER` and the lists. None of them depends on the matching internals, so nothing there needs to change. The new imports are `HashSet`-free. `Predicate` is the only one needed, because the nested class stores its entries as a plain list of predicates.

Tests should pin down several cases. Plain exact lists with both separators must behave as before, including the empty-entry case. "01100-01102" must match "01100", "01101" and "01102", and must reject "01103", "011005" and "0110A". "0322*" must match "0322" and "03229" but not "0321". Malformed ranges such as "-01100", "01100-", "01102-01100" and "0110-01102" must behave as literal codes. `countLeistungen` must count duplicate services separately. `hasAlleLeistungen` must be false for "01100/0322*" when only "01100" is billed, and true once a "0322x" service is added.

@@ -3,8 +3,10 @@
  * patient data, and three lists of services, diagnoses and long-term diagnoses that callers fill
  * through their getters. Date setters pass values through DateConverter.truncateDate, and the date
  * getters serialise as yyyy-MM-dd strings in the Europe/Berlin zone. DEFAULT_ORDER sorts records
- * for output, hasLeistung matches the service list against a list of codes, and toString renders a
- * multi-line text summary with CRLF line breaks.
+ * for output. hasLeistung, hasAlleLeistungen, countLeistungen and findLeistungen match the service
+ * list against a code list that may hold exact codes, inclusive ranges such as "01100-01102" and
+ * prefix wildcards such as "0322*". toString renders a multi-line text summary with CRLF line
+ * breaks.
  */
 package com.bellano.kvdt.model;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Schein {
@@ -31,6 +34,16 @@
 			.thenComparing(Schein::getPatientVersichertenId, Comparator.nullsFirst(Comparator.naturalOrder()))
 			.thenComparing(Schein::getPatientNummer, Comparator.nullsFirst(Comparator.naturalOrder()))
 			.thenComparing(Schein::getAusstellungsdatum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Separators between entries of a code list passed to the service queries; both "/" and "|"
+	 * are accepted, as hasLeistung has always done.
+	 */
+	private static final String GNR_SEPARATORS = "[/|]";
+	/** Separates the lower and upper bound of an inclusive code range such as "01100-01102". */
+	private static final char GNR_RANGE = '-';
+	/** As the last character of an entry, makes it match every code starting with the rest. */
+	private static final char GNR_WILDCARD = '*';
 	private Quartal quartal;
 	private ContainerType art;
 	private String abrechnungBsnr;
@@ -309,6 +322,24 @@
 
 	public List<ScheinDiagnose> getDauerdiagnosen() {
 		return dauerdiagnosen;
+	}
+
+	/**
+	 * Returns the services whose code matches the code list gnr, in the order they appear in this
+	 * record. The syntax of gnr is the one described at hasLeistung. The result is a new list, so
+	 * changing it does not change this record. gnr must not be null.
+	 */
+	public List<ScheinLeistung> findLeistungen(String gnr) {
+		GnrMuster muster = new GnrMuster(gnr);
+		return leistungen.stream().filter(l -> muster.matches(gnrOf(l))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of services whose code matches the code list gnr; a code billed several times counts
+	 * once per service. gnr must not be null.
+	 */
+	public int countLeistungen(String gnr) {
+		return findLeistungen(gnr).size();
 	}
 
 	@Override
@@ -333,22 +364,101 @@
 	}
 
 	/**
-	 * True if any service code equals one of the codes in gnr, given as a list separated by "/" or
-	 * "|". Example: gnr "01100/01102" becomes "|01100|01102|"; a service with code "01102" matches
-	 * because "|01102|" is contained, while "0110" does not because "|0110|" is not. An empty
-	 * service list returns false, and gnr must not be null.
+	 * True if any service code matches one of the entries in gnr, given as a list separated by "/"
+	 * or "|". An entry "a-b" whose bounds have the same length and a is not greater than b matches
+	 * every code of that length from a to b inclusive, compared character by character; an entry
+	 * whose only "*" is its last character matches every code starting with the text before it;
+	 * any other entry, including a malformed range, matches only the identical code. Example: gnr
+	 * "01100/01102" matches a service "01102" but not "0110"; "01100-01102" matches "01101" but
+	 * not "011005"; "0322*" matches "03220". An empty service list returns false, and gnr must not
+	 * be null.
 	 */
 	public boolean hasLeistung(String gnr) {
-
-		gnr = gnr.replace("/", "|");
-		// Wrapping in separators on both ends makes the contains test match whole codes only,
-		// including the first and last entries.
-		gnr = "|" + gnr + "|";
+		GnrMuster muster = new GnrMuster(gnr);
 		for (ScheinLeistung l : leistungen) {
-			if (gnr.contains("|" + l.getGnr() + "|")) {
+			if (muster.matches(gnrOf(l))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True if every entry of the code list gnr is matched by at least one service, using the
+	 * syntax described at hasLeistung. Example: "01100/0322*" needs a service "01100" and at least
+	 * one service starting with "0322". An empty service list returns false, and gnr must not be
+	 * null.
+	 */
+	public boolean hasAlleLeistungen(String gnr) {
+		return new GnrMuster(gnr).matchesAll(leistungen);
+	}
+
+	/**
+	 * Service code as text, converted the same way string concatenation did before, so a missing
+	 * code is seen as "null".
+	 */
+	private static String gnrOf(ScheinLeistung l) {
+		return String.valueOf(l.getGnr());
+	}
+
+	/**
+	 * Parsed form of a code list as accepted by hasLeistung and the related queries, holding one
+	 * test per entry in the order the entries are given. Empty entries are kept and match only an
+	 * empty code.
+	 */
+	private static final class GnrMuster {
+
+		private final List<Predicate<String>> eintraege = new ArrayList<>();
+
+		GnrMuster(String gnr) {
+			for (String eintrag : gnr.split(GNR_SEPARATORS, -1)) {
+				eintraege.add(parseEintrag(eintrag));
+			}
+		}
+
+		private static Predicate<String> parseEintrag(String eintrag) {
+			int wildcard = eintrag.indexOf(GNR_WILDCARD);
+			if (wildcard >= 0 && wildcard == eintrag.length() - 1) {
+				String praefix = eintrag.substring(0, wildcard);
+				return code -> code.startsWith(praefix);
+			}
+			int range = eintrag.indexOf(GNR_RANGE);
+			if (range > 0 && range == eintrag.lastIndexOf(GNR_RANGE)) {
+				String von = eintrag.substring(0, range);
+				String bis = eintrag.substring(range + 1);
+				// Equal lengths keep longer or shorter codes out, so "011005" is not inside
+				// "01100-01102" even though it sorts between the bounds.
+				if (von.length() == bis.length() && von.compareTo(bis) <= 0) {
+					return code -> code.length() == von.length() && code.compareTo(von) >= 0
+							&& code.compareTo(bis) <= 0;
+				}
+			}
+			return eintrag::equals;
+		}
+
+		boolean matches(String code) {
+			for (Predicate<String> eintrag : eintraege) {
+				if (eintrag.test(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matchesAll(List<ScheinLeistung> leistungen) {
+			for (Predicate<String> eintrag : eintraege) {
+				boolean gefunden = false;
+				for (ScheinLeistung l : leistungen) {
+					if (eintrag.test(gnrOf(l))) {
+						gefunden = true;
+						break;
+					}
+				}
+				if (!gefunden) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
